The results progress listener is told whether the server was contacted, whether the load finished or failed, and how far it has got, but a caller can read none of that back. After a search that went wrong, the total hit count is simply 0, which looks the same as a query with no matches. Even the success value passed with the contact report is thrown away. Let callers find out whether contact and load succeeded or failed, including one overall answer, and the latest reported progress percentage. The existing hit counts and group information must keep working as they do today.

The listener receives more than it gives back. The flags resultLoadComplete, resultLoadFailed and serverContacted sit under a comment saying that they get set but are never read, and the class description says the same from the outside: only the counts and the group info can be read back. setResultProgress is emptier still, since its body is a lone semicolon and the percentage vanishes.

This matters because totalHitCount starts at 0. If a search fails before any counts arrive, getTotalHitCount returns 0, which is also what a healthy query with no matches returns. I know that the request handlers build a listener from a group info and then read getTotalHitCount, in some cases storing it in primaryGroupRecordCountMap. So a failure can be recorded there as an empty collection, and the handler has nothing on the listener to ask.

Simply adding getters over the present flags would not be enough, because one of them is wrong. serverContacted(boolean successFlag) ignores its argument and always stores true, as its own comment admits. While nobody reads the field that is harmless, but once it is exposed, a failed attempt would be reported as a successful contact. The field therefore has to take the value of successFlag before it can be published.

Storing successFlag alone leaves a smaller ambiguity: false would mean both that the attempt failed and that no attempt has been reported. Those call for different reactions, so I keep a second field, serverContactFailed, set to the opposite of successFlag on each report. Before any report both are false. A Boolean with null for the unknown state would also work, but the class holds its state in plain primitives with explicit initial values, and a nullable getter would push a null check onto every caller.

Take serverContacted(false) with no later callbacks. Under the present lines the field becomes true and getTotalHitCount gives 0, so the only thing a caller can read suggests an empty result. Under the new lines isServerContacted gives false, hasFailed gives true, and getTotalHitCount still gives 0, but the caller now knows not to trust that number. For a healthy empty search, with serverContacted(true), then setResultCounts(0, 0) and a completed load, hasFailed stays false, isResultLoadComplete gives true, and the same 0 can be believed.

I add hasFailed because most callers probably have just one question, namely whether the counts mean anything. It is true if the contact failed or the load failed. Having each handler combine the two conditions would invite one of them to forget a half. The separate getters remain useful for a caller that wants to word its error differently for an unreachable server and a broken load. I do not make hasFailed true merely because completion has not been reported, since a listener that is asked early is unfinished, not failed.

Repeated reports need a rule. For the contact, the latest one wins: serverContacted(false) followed by serverContacted(true) leaves the contact marked as good, which suits a retry. The load failure is different, because resultLoadFailed only ever stores true, so once reported it stays. I leave that alone, as a load that has failed at some point may have left the counts short, and hiding that behind a later completion would bring back the confusion I want to remove. Both load flags can thus be true together, and hasFailed then sides with the failure.

For progress I store the percentage exactly as it arrives and return the latest one, starting at 0. I considered clamping it to the range 0 to 100, but nothing here says that the source strays outside it, and silently correcting a value would hide a fault elsewhere. I also do not derive completion from a value of 100, since completion has its own callback and two sources for one fact could disagree.

Nothing changes for present callers. The new methods only add to the class, the callback signatures stay as they are, and the way counts are stored and returned is untouched. The one altered stored value, serverContacted, has had no reader. The fields are plain, not volatile, just like the counts beside them; the callbacks probably run before the handler reads the results on the same thread, but that should be checked before anyone polls the progress from another one. The comments that call the flags unread, and the one saying that successFlag is ignored, have to be replaced because they become false.

A test should pin down a fresh listener, where every flag is false, hasFailed is false and progress is 0. It should then cover a failed contact, a failed contact followed by a good one, and a load failure after a good contact, where isServerContacted stays true while hasFailed is true. Last, setResultProgress(40) followed by setResultProgress(75) should read back as 75 without marking the load complete.

@@ -4,17 +4,19 @@
 import com.talrabex.insight.server.ResultsProgressListener;
 
 /**
- * Collects result progress for one group. Only the counts and the group info can be read back, and
- * the load and contact flags are never exposed.
+ * Collects result progress for one group. The counts, the group info, the latest progress
+ * percentage and the outcome of the server contact and of the load can be read back.
  */
 public class GatewayResultsProgressListener
     implements ResultsProgressListener
 {
     private GroupInformation groupInfo = null;
-    //These get set but are never read.
+    //State reported through the callbacks and read back through the getters.
     private boolean resultLoadComplete = false;
     private boolean resultLoadFailed = false;
     private boolean serverContacted = false;
+    private boolean serverContactFailed = false;
+    private int resultProgress = 0;
 
     private int totalHitCount = 0;
     private int actualCount = 0;
@@ -61,11 +63,15 @@
     	resultLoadFailed = true;
     }
 
-    /** Sets serverContacted to true. */
+    /**
+     * Records the outcome of contacting the server. The latest report wins.
+     * @param successFlag true if the server was contacted, false if the attempt failed.
+     */
     public void serverContacted(boolean successFlag)
     {
-    	// successFlag is ignored, so the flag becomes true whether or not contact succeeded.
-    	serverContacted = true;
+    	serverContacted = successFlag;
+    	// Kept separately, so that a failed attempt differs from one not reported yet.
+    	serverContactFailed = !successFlag;
     }
 
     /** Sets this object's total and actual hit count data members. */
@@ -77,10 +83,10 @@
     	actualCount = actual;
     }
 
-    /** Does nothing. */
+    /** Remembers the latest progress percentage, exactly as reported. */
     public void setResultProgress(int percentageProgress)
     {
-    	;
+    	resultProgress = percentageProgress;
     }
 
     /** Returns actual count of items present in the result. */
@@ -94,4 +100,38 @@
     {
     	return totalHitCount;
     }
+
+    /** Returns the latest reported progress percentage, or 0 if none was reported. */
+    public int getResultProgress()
+    {
+    	return resultProgress;
+    }
+
+    /** Returns true if the latest contact report said that the server was contacted. */
+    public boolean isServerContacted()
+    {
+    	return serverContacted;
+    }
+
+    /** Returns true if the result load was reported as complete. */
+    public boolean isResultLoadComplete()
+    {
+    	return resultLoadComplete;
+    }
+
+    /** Returns true if the result load was reported as failed. */
+    public boolean isResultLoadFailed()
+    {
+    	return resultLoadFailed;
+    }
+
+    /**
+     * Returns true if contacting the server or loading the result failed. The hit counts are then
+     * not reliable, and a total of 0 does not mean that nothing matched the query.
+     * A search that is still unfinished does not count as failed.
+     */
+    public boolean hasFailed()
+    {
+    	return serverContactFailed || resultLoadFailed;
+    }
 }
